Deleting a memory can remove the wrong entry. The confirmation looks up the memory by a row position fixed when the row was drawn. If the list shifts before the user confirms, another memory is erased from storage, or the lookup fails. Deletion should affect only the memory the user tapped.

The delete button's handler only builds and shows an AlertDialog. The actual deletion happens later, in the positive button's onClick. That code calls memories.get(position) twice: once to call deleteMemory and once to pass the result to remove. position is the final parameter captured when getView bound the row, so it reflects the list as it was at bind time, not when the user presses Yes. Nothing ties that index to the memory the user saw. The list is shared with the rest of the adapter, and MemoryPopup calls add on this same adapter, so the list can probably change between binding and confirmation. If it does, the index can point at a different memory or past the end. Because deleteMemory touches storage, a wrong hit is permanent.

Take the list [A, B, C] and a tap on delete for B at position 1. If B is removed some other way before Yes, the list becomes [A, C]. The current lines then delete C from storage and from the adapter. If instead a memory X is inserted at the front, making [X, A, B, C], they delete A. Under the new lines, the memory is resolved once, when delete is tapped, and held as a final Memory for the dialog. In the first case getPosition(B) returns -1, so nothing is deleted. In the second case B itself is deleted.

I keep the captured position for the first lookup, because at tap time it matches what is drawn. Binding the object directly to the row at bind time would work too, but the edit listener already looks things up at click time, and resolving at tap time follows that pattern. Calling deleteMemory and remove on the same reference also means storage and the adapter always drop the same object. The guard uses ArrayAdapter's own getPosition, so it checks the adapter's view of the data. I am not relying on assumptions about how storage behaves.

The No button and the edit path are unchanged. The comment about ordering has to be reworded, because the order no longer depends on the object still sitting at position. A test should open the dialog, change the list, confirm, and check that exactly the tapped memory is gone or that nothing is deleted.

@@ -69,18 +69,26 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the memory when the button is tapped, so the confirmation acts on
+                    // the row the user saw even if the list shifts while the dialog is open.
+                    final Memory toDelete = memories.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("DELETE MEMORY");
                     builder.setMessage("Click Yes if you really want to delete the memory!");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The memory may already be gone from the adapter; skip it then so
+                            // that nothing else is deleted in its place.
+                            if(getPosition(toDelete) < 0){
+                                return;
+                            }
                             // delete the Memory
-                            memories.get(position).deleteMemory();
-                            // deleteMemory runs before remove so it acts on the object while it is
-                            // still at position. remove then takes it out of the adapter, and
-                            // notifyDataSetChanged redraws the rows.
-                            remove(memories.get(position));
+                            toDelete.deleteMemory();
+                            // deleteMemory and remove act on the same object, so storage and the
+                            // adapter drop the same memory. remove takes it out of the adapter,
+                            // and notifyDataSetChanged redraws the rows.
+                            remove(toDelete);
 
                             notifyDataSetChanged();
                         }
